An update built from a value set always writes every non-key column in that set. A column whose value is undefined is sent as a null string, so it is overwritten with NULL. Callers who only changed a few fields of a row cannot express "leave the other columns as they are" without building a separate, trimmed value set. Updates need an opt-in mode where undefined values are left out of the packet and their columns keep their stored content. Existing constructors, inserts and the default behaviour must stay exactly as they are.

Today a complete UpdateQuery builds its MpUpdateQuery once, in the constructor, and takes the list of values to save from the static createMpValueToSaveList. That method walks the SchemaValueSet in order and skips primary-key columns. It emits one MpValueToSave per remaining value. A predefined value goes out in its predefined form. Anything else goes out as a string, and when isUndefined() is true that string is null. So "undefined" and "set this column to NULL" look identical in the packet, and an update built from a partly filled value set wipes every column the caller did not fill in.

The gap is in the update path, not in the value set. For an insert, writing null for an undefined column is the natural meaning, and InsertQuery relies on the same static method through UpdateQuery.createMpValueToSaveList(schemaValueSet). That call has to keep producing exactly what it produces now. So the new behaviour must be opt-in and must not change the one-argument method.

I will add a boolean, bSkipUndefinedValues, to the query. A new constructor that takes it as a trailing argument holds the constructor body. The existing seven-argument constructor delegates to it with false, so every current caller gets the same packet as before. When the query is complete, the constructor passes it to a new two-argument overload of createMpValueToSaveList. The one-argument overload becomes a thin delegate passing false, which keeps InsertQuery's call and its result unchanged. A getter, isSkippingUndefinedValues, lets code that receives an UpdateQuery find out which mode it is in. Since the flag changes the packet, equals compares it along with the other fields. The existing comment promising that every field except mpQuery is compared stays true.

Another approach the code suggests is to have callers strip undefined values from the SchemaValueSet before building the query. That pushes the same loop into every caller, and it needs knowledge of which columns are keys, which this method already has. Another is to make skipping the default for updates. That would silently change what existing update calls write, so I rule it out. A third is to use the null second argument of MpUpdateQuery for the purpose, but I do not know what that slot means to the server. Leaving the protocol alone and just sending fewer entries is the safer choice.

The skip applies only in the non-predefined branch, inside the existing isUndefined() test. A predefined value is still checked first and always emitted, so a value that counts as predefined is never dropped by the new flag. Key columns are still skipped by the outer test regardless of the flag. The order of the remaining entries is the set's order, as before, and the last argument of each MpValueToSave stays -1.

Take a set with a key column id, a predefined value on a column created, and an undefined value on a column comment. Under the present lines the list has two entries. The first carries the predefined form for created, the second carries a null string for comment, so comment becomes NULL on the server. With the new constructor and bSkipUndefinedValues true, the list has one entry, for created, and comment is not mentioned at all. With the flag false, or through the old constructor or the one-argument static method, the list is the same two entries as today.

One edge case is a set whose non-key values are all undefined. In skip mode the value list is then empty. Today the same thing already happens for a set that holds only key columns, so an empty list is not new to the packet. Still, I want to check how the server treats an update with nothing to set, probably as a no-op. I will not add a new exception for it, because that would make skip mode reject something the existing path accepts.

Incomplete queries build no packet, so the flag only has an effect when bComplete is true. It is still stored and compared for incomplete ones, so two otherwise equal queries in different modes are not considered equal. The readable toString for incomplete queries prints the whole value set and does not mention the flag. That is acceptable because it describes the request, not the packet. For complete queries toString returns the packet's own text, which will show the shorter list.

Comments have to follow. The doc comment on the static method describes the null-string behaviour and the two-entry example. It moves to the two-argument overload and gains a sentence saying that undefined values are dropped when the flag is set, while the one-argument form documents that it behaves as before. The inline comment "An undefined value is sent as a null string" becomes false in skip mode, so it gains the condition.

Tests should pin down three things. First, the one-argument createMpValueToSaveList returns the same two entries for the example set. Second, the two-argument form with true returns only the created entry, while the form with false matches the one-argument result. Third, two UpdateQuery objects differing only in the flag are not equal, and the old constructor yields isSkippingUndefinedValues() false.

@@ -33,13 +33,27 @@
     private String title;
     private Filter filter;
     private MpUpdateQuery mpQuery;
+    /**
+     * When true, undefined values are left out of the packet so that their columns keep their
+     * stored content, instead of being overwritten with null.
+     */
+    private boolean bSkipUndefinedValues=false;
     
     public UpdateQuery(){
 	bComplete=false;
     }
     
     public UpdateQuery(boolean bComplete, String title, Filter filter, int maxRecordsToUpdate, MtSchemaTable schemaTable, PrimaryKeySchemaValue pkSchemaValue, SchemaValueSet schemaValueSet)throws FatalException{
+	this(bComplete,title,filter,maxRecordsToUpdate,schemaTable,pkSchemaValue,schemaValueSet,false);
+    }
+
+    /**
+     * Same as the constructor above, but when bSkipUndefinedValues is true the undefined values of
+     * the set are not sent, so the matching columns are left unchanged.
+     */
+    public UpdateQuery(boolean bComplete, String title, Filter filter, int maxRecordsToUpdate, MtSchemaTable schemaTable, PrimaryKeySchemaValue pkSchemaValue, SchemaValueSet schemaValueSet, boolean bSkipUndefinedValues)throws FatalException{
 	this.bComplete=bComplete;
+	this.bSkipUndefinedValues=bSkipUndefinedValues;
 	this.title=title;
 	this.filter = filter;
 	this.maxRecordsToUpdate=maxRecordsToUpdate;
@@ -53,7 +67,7 @@
 	    MtDatabase database=schemaTable.getDatabase();
 	    mpQuery=new MpUpdateQuery(ConstList.createWithOneObject(pkSchemaValue.toMpPkValue()) ,
 						      null,
-						      createMpValueToSaveList(schemaValueSet),
+						      createMpValueToSaveList(schemaValueSet,bSkipUndefinedValues),
 						      database.getDbms().getDbmsName() ,
 						      database.getDbName() ,
 						      schemaTable.getDbName(),
@@ -91,6 +105,13 @@
 	return filter;
     }
 
+    /**
+     * Tells whether undefined values are left out of the packet instead of being sent as null.
+     */
+    public boolean isSkippingUndefinedValues()throws FatalException{
+	return bSkipUndefinedValues;
+    }
+
     public String toString(){
 	if(bComplete==true){
 	    return mpQuery.toString();
@@ -129,18 +150,30 @@
 	if(MelbaToolkit.notEquals(filter,q.filter)){
 	    return false;
 	}
+	if(bSkipUndefinedValues!=q.bSkipUndefinedValues){
+	    return false;
+	}
 	if(maxRecordsToUpdate!=q.maxRecordsToUpdate){
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * Same as createMpValueToSaveList(schemaValueSet, false): undefined values are sent as null.
+     */
+    public static ConstList createMpValueToSaveList(SchemaValueSet schemaValueSet)throws FatalException{
+	return createMpValueToSaveList(schemaValueSet,false);
     }
 
     /**
      * Builds one entry per non-key value, in the set's order, with -1 as the last argument. For
      * example, a set with a key column, one predefined value and one undefined value gives two
-     * entries. One holds the predefined form and the other holds a null string.
-     */
-    public static ConstList createMpValueToSaveList(SchemaValueSet schemaValueSet)throws FatalException{
+     * entries. One holds the predefined form and the other holds a null string. When
+     * bSkipUndefinedValues is true, undefined values get no entry, so the same set gives only the
+     * predefined entry.
+     */
+    public static ConstList createMpValueToSaveList(SchemaValueSet schemaValueSet, boolean bSkipUndefinedValues)throws FatalException{
 	ArrayList list = new ArrayList();
 	for(int i=0;i<schemaValueSet.size();++i){
 	    SchemaValue sValue = schemaValueSet.getSchemaValue(i);
@@ -156,9 +189,13 @@
 			-1));
 		}else{
 		    String strValue;
-		    // An undefined value is sent as a null string. Any other value is sent in its
-		    // international string form.
+		    // An undefined value is sent as a null string, or not sent at all when
+		    // bSkipUndefinedValues is true. Any other value is sent in its international
+		    // string form.
 		    if(sValue.isUndefined()){
+			if(bSkipUndefinedValues){
+			    continue;
+			}
 			strValue=null;
 		    }else{
 			strValue=sValue.toInternationalString();
